The date and time screen shows the camera's current time and uptime only as they were when the reply came in. After that they never change. Anyone who leaves the screen open reads an old time and an old uptime, and cannot compare the camera's clock with their own. The display should keep running once a second from the received values while the screen is in front, and it must not drift after a pause. A reply time that is not a valid date should not crash the screen. It should be shown as received, without advancing.

Today, once the reply is parsed into osadtd, showSettings computes days, hours, minutes and seconds from osadtd.system_up_time and writes them into four TextViews. It then splits osadtd.currrent_time on dashes, pads each field to two characters and writes a "20yy/mm/dd hh:mm:ss" string into current_time_info. Nothing updates those views again. The values are a snapshot, yet the screen presents them as the camera's current time and system uptime. Within a minute they are wrong, and nothing tells the user they are stale.

The same block has two smaller problems that belong to this work. First, the zero-reset branch (udays==0 || ... then set "0") does nothing useful, because the four setText calls after it always overwrite it. The comment under it admits this. Second, the time formatting indexes array[0] through array[5] with no check. A reply whose time has fewer than six dash-separated fields therefore throws ArrayIndexOutOfBoundsException inside onPostExecute and takes the screen down.

A running clock needs a fixed reference point, and the best moment to record it is when the datagram arrives. I record SystemClock.elapsedRealtime() into a new replyElapsed field right after sock.receive returns, on the worker thread. AsyncTask publishes that write to onPostExecute, and by then showSettings runs on the UI thread. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes on the phone must not move the camera's clock. elapsedRealtime also keeps counting through deep sleep, so the displayed time stays correct when the user comes back after locking the phone.

For the camera time I convert the six fields into milliseconds once, on a UTC Calendar, and add the elapsed milliseconds on each tick. UTC matters here. The camera sends local wall-clock fields, and a calendar in the device's own zone could skip or repeat an hour across a daylight-saving change while the screen is open. UTC has no such gaps, so adding milliseconds and reading the fields back always gives the right wall-clock reading. I make the calendar non-lenient. A nonsense value such as month 13 then throws IllegalArgumentException from getTimeInMillis and is not silently rolled into the next year. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers fields that are not numbers.

When parsing fails, parseCameraTime returns -1 and the text goes through formatRawTime. That method keeps the old padding for six-field input and returns the text unchanged when there are fewer than six fields. For "13-13-7-9-3-0" the user therefore still sees "2013/13/07 09:03:00", exactly as before, just not advancing. For "13-5-7" the user sees "13-5-7" where the old code crashed. A null time string becomes an empty label, where the old code would have failed on split.

The uptime is simpler. updateClock adds the elapsed whole seconds to system_up_time and splits the sum with the same arithmetic as before, now in long so that the sum cannot overflow. I drop the dead zero-reset branch, since the tick always writes all four values.

I could rebuild the whole screen on each tick, or re-query the camera periodically. Re-querying would send a credentialed request every second and rerun the progress dialog. Calling showSettings again would re-inflate the layout and re-register listeners. A Handler with one Runnable that touches only five text views is the natural fit. The views are already found in showSettings, so I keep references to them in fields instead of calling findViewById every second.

The tick reschedules itself with a delay of 1000 minus the elapsed milliseconds modulo 1000. The displayed second therefore changes close to the moment a full second has passed since the reply, not at whatever phase the first post landed on. The delay always falls between 1 and 1000 milliseconds. I also clamp a negative elapsed value to zero in updateClock, although elapsedRealtime should never go backwards.

Lifecycle matters more than the arithmetic. The Runnable must stop in onPause, or it keeps posting while CitiesActivity is in front and holds the activity alive. I add onPause and onResume, which clear and set a resumed flag. startClock posts only when resumed is true, osadtd is set and the views are known. onResume calls startClock, so the clock resumes after the user backs out of CitiesActivity without choosing. onPause removes the callbacks. Because every tick is computed from replyElapsed, the time spent paused is counted correctly on resume and nothing drifts. If onPostExecute runs while the activity is already paused, the resumed flag keeps the clock from starting until onResume.

showSettings still writes the first values immediately. It calls updateClock directly before startClock, so the labels never show layout defaults for a frame. The time-zone row listener, the switch over osadtd.time_zone and the else branch that finishes on a null osadtd stay where they are.

Here is a worked example. Take a reply of "13-5-7-9-3-0" with system_up_time 90061. Today the screen shows 2013/05/07 09:03:00 and 1 day, 1 hour, 1 minute, 1 second for as long as it stays open. With the new code, 75 seconds after the reply arrived, the camera time reads 2013/05/07 09:04:15. The uptime is 90136 seconds, which is 1 day, 1 hour, 2 minutes and 16 seconds: 90136 minus 86400 leaves 3736, which is one hour and 136 seconds, and 1502 minutes modulo 60 is 2. The year prints as 2013 because the calendar holds 2000 plus 13 and the format uses four digits, so the immediate display matches the old output exactly.

Some differences are deliberate. Fields are parsed as integers, so an unpadded "5" and a padded "05" both show as "05", as before. A field with stray spaces fails to parse and falls back to the old static text, which is the old rendering. The request bytes, the reply parsing, the extras passed to CitiesActivity and the request code are all unchanged. The only protocol-adjacent change is reading the clock after receive.

A test should probably pin three cases. First, "13-5-7-9-3-0" gives 2013/05/07 09:03:00 at zero elapsed time and advances with elapsed time. Second, an invalid date such as month 13 falls back to the padded static text. Third, a short string such as "13-5-7" is shown raw instead of throwing. The existing refused-credentials test keeps working, because a failed reply still reaches the error dialog before showSettings is ever called.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -66,6 +71,44 @@
 	 */
 	String[] Admin_data = new String[2];	
 	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the reply arrived; the shown
+	 * camera time and uptime are advanced from it.
+	 */
+	long replyElapsed = 0;
+
+	/**
+	 * Camera time from the reply as milliseconds on a UTC calendar, or -1 when the reply's text
+	 * is not a valid date, in which case that text is shown as received and not advanced.
+	 */
+	long cameraTimeMillis = -1;
+
+	/**
+	 * True between onResume and onPause; the clock only runs while it is set.
+	 */
+	boolean resumed = false;
+
+	private final Handler tickHandler = new Handler();
+	private TextView current_time_view;
+	private TextView up_days_view;
+	private TextView up_hours_view;
+	private TextView up_mins_view;
+	private TextView up_secs_view;
+
+	/**
+	 * Refreshes the time and uptime and runs again when the next whole second since the reply
+	 * is reached.
+	 */
+	private final Runnable tickRunnable = new Runnable()
+	{
+		public void run()
+		{
+			updateClock();
+			long delay = 1000 - ((SystemClock.elapsedRealtime() - replyElapsed) % 1000);
+			tickHandler.postDelayed(this, delay);
+		}
+	};
+
 	/**
 	 * Display labels indexed by the time-zone code minus one, so code 1 shows entry 0 and code 51
 	 * shows the last entry.
@@ -154,6 +197,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startClock();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Starts the once-a-second refresh when the screen is in front and the settings are shown;
+	 * every tick is computed from replyElapsed, so time spent paused is not lost.
+	 */
+	private void startClock()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+		if (resumed && null != osadtd && null != current_time_view)
+			tickHandler.post(tickRunnable);
+	}
+
 	/**
 	 * The string resource id doubles as the request code, so it must match the code used by both
 	 * startActivityForResult calls in showSettings.
@@ -237,41 +307,25 @@
 
 		if(null != osadtd)
 		{		
-			// Splits uptime in seconds into days, hours, minutes and seconds; for example 90061
-			// gives 1 day, 1 hour, 1 minute and 1 second.
-			int utime = osadtd.system_up_time;	
-			int udays = utime/(24*3600);
-			int uhours = (utime - udays * 24 * 3600)/3600;
-			int umins = (utime/60)%60;
-            int usecs = utime%60;
-			if (udays==0 || uhours ==0 || umins ==0 || usecs ==0)
-			{
-				String timenull = new String("0");
-				system_up_time_days.setText(timenull);
-				system_up_time_hours.setText(timenull);
-				system_up_time_mins.setText(timenull);	
-				system_up_time_secs.setText(timenull);
-			} 
-					
-			// These four calls run after the block above, so the computed values are what the user
-			// sees.
-			system_up_time_days.setText(String.valueOf(udays));
-			system_up_time_hours.setText(String.valueOf(uhours));
-			system_up_time_mins.setText(String.valueOf(umins));
-			system_up_time_secs.setText(String.valueOf(usecs));
-			
-			String current_time_out = osadtd.currrent_time; 
-
-		    // Expects at least six dash-separated fields, each padded to two digits; for example
-		    // "13-5-7-9-3-0" is shown as "2013/05/07 09:03:00", and fewer than six fields throws.
-		    String array[] = current_time_out.split("-");
-		    for (int i=0; i<array.length; i++) 
-			{
-				if(2 > array[i].length())
-					array[i] = "0" + array[i];
+			// Keeps the views so that the clock can advance them once a second while the screen
+			// is in front.
+			current_time_view = current_time_info;
+			up_days_view = system_up_time_days;
+			up_hours_view = system_up_time_hours;
+			up_mins_view = system_up_time_mins;
+			up_secs_view = system_up_time_secs;
+
+			String current_time_out = osadtd.currrent_time;
+
+			// A reply time such as "13-5-7-9-3-0" is read as 2013/05/07 09:03:00 and then
+			// advanced; text that is not a valid date is shown as received and stays still.
+			cameraTimeMillis = parseCameraTime(current_time_out);
+			if (0 > cameraTimeMillis)
+			{
+				current_time_info.setText(formatRawTime(current_time_out));
 			}
-		    
-			current_time_info.setText(("20" +array[0]+"/"+array[1]+"/"+array[2]+" "+array[3]+":"+array[4]+":"+array[5]).toString()); 
+			updateClock();
+			startClock();
 
 			// Tapping the time-zone row starts the same CitiesActivity flow as the arrow.
 			time_value_infoLayout.setOnClickListener( new View.OnClickListener()
@@ -365,6 +419,85 @@
 	}
 
 	/**
+	 * Shows the camera time and uptime advanced by the time passed since the reply arrived.
+	 */
+	private void updateClock()
+	{
+		if (null == osadtd || null == current_time_view)
+			return;
+
+		long passed = SystemClock.elapsedRealtime() - replyElapsed;
+		if (passed < 0)
+			passed = 0;
+
+		// Splits uptime in seconds into days, hours, minutes and seconds; for example 90061
+		// gives 1 day, 1 hour, 1 minute and 1 second.
+		long utime = osadtd.system_up_time + passed / 1000;
+		long udays = utime/(24*3600);
+		long uhours = (utime - udays * 24 * 3600)/3600;
+		long umins = (utime/60)%60;
+		long usecs = utime%60;
+		up_days_view.setText(String.valueOf(udays));
+		up_hours_view.setText(String.valueOf(uhours));
+		up_mins_view.setText(String.valueOf(umins));
+		up_secs_view.setText(String.valueOf(usecs));
+
+		if (0 <= cameraTimeMillis)
+		{
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTimeInMillis(cameraTimeMillis + passed);
+			current_time_view.setText(String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+		}
+	}
+
+	/**
+	 * Reads "yy-mm-dd-hh-mm-ss" as milliseconds on a UTC calendar, so that no daylight-saving
+	 * gap shifts the advanced time; returns -1 for fewer than six fields or an invalid date.
+	 */
+	private long parseCameraTime(String text)
+	{
+		if (null == text)
+			return -1;
+		String array[] = text.split("-");
+		if (array.length < 6)
+			return -1;
+		try
+		{
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(2000 + Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]),
+					Integer.parseInt(array[3]), Integer.parseInt(array[4]), Integer.parseInt(array[5]));
+			return cal.getTimeInMillis();
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(_TAG,"current time not a valid date: " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * Pads six dash-separated fields to two digits as "20yy/mm/dd hh:mm:ss"; text with fewer
+	 * than six fields is returned as it is.
+	 */
+	private String formatRawTime(String text)
+	{
+		if (null == text)
+			return "";
+		String array[] = text.split("-");
+		if (array.length < 6)
+			return text;
+		for (int i=0; i<array.length; i++)
+		{
+			if(2 > array[i].length())
+				array[i] = "0" + array[i];
+		}
+		return "20" +array[0]+"/"+array[1]+"/"+array[2]+" "+array[3]+":"+array[4]+":"+array[5];
+	}
+
+	/**
 	 * Runs one request and reply on a worker thread with a progress dialog; the result is the raw
 	 * reply buffer, or null on any socket error or timeout.
 	 */
@@ -555,6 +688,8 @@
 					return null;
 				}
 
+				// Marks when the reply arrived so that the shown time can be advanced from it.
+				replyElapsed = SystemClock.elapsedRealtime();
 				sock.close();
 				return buff;
 
